The step handling behind the single text-input screen lives in one long chain of negated code checks nested about ten levels deep. Each step's set-up work (installing the validation rule and extras) is tangled with its store work (writing the typed value into TransInfo). The final rule installation works only because every set-up branch happens to assign two variables first. Reading which rule and which field belong to a step is hard, and adding a step is error-prone. The screen should do exactly what it does today for every step, in both modes, but in a form where each step reads at a glance.

Today applyInput does two unrelated jobs, chosen by whether its argument is null. It reads transaction.lastProgressCode once into a local. Then it works through codes 4, 5, 27 and 33 as a chain of `if (lastProgressCode != N)` tests, each nested inside the last, and then tests 42 with `==`. Code 39 is handled as an `else if` deep inside, 40 by its own test, and 8, 9 and 10 by a switch at the bottom of the pyramid. Every leaf then splits again on `str == null`. To find what code 33 does, I have to count braces back up through four levels and read the else branches in reverse.

The worst part is the tail. The line `textInputBinding.inputLayout.setRegularly(inputRule)` sits after the whole chain. It compiles only because every path that reaches it has assigned both `textInputBinding` and `inputRule`. Codes 42 and 40 return early because they need extra work, the "*" prefix and the scan button. Every store path returns early too. This invariant is spread across the whole method, and a new step that forgets to return in its store branch would fall through to the tail.

The root cause is that the method mixes two tables in one structure: step to rule, and step to TransInfo field. The natural shape is one flat dispatch per table. I am splitting applyInput into a thin entry point that keeps its public signature and its read-once behaviour. It reads the code from `transaction` exactly as now, then hands the code to one of two private helpers. One prepares the field, and the other stores the value. Each helper is a plain switch over the same ten codes, listed in ascending order so a reader can check coverage against the comment above it.

I considered keeping a single switch whose cases each test `str == null`. That flattens the nesting, but every case still carries both halves, and the rule tail still depends on the store halves returning. Two switches make the separation structural. The store switch has no tail at all, so nothing can fall through into rule installation. I also considered a data table keyed by code, holding a rule and a setter. Codes 5, 8, 9, 40 and 42 each do something the others do not: the MMYY to YYMM swap, the double RRN write, parseInt, the scan button and the prefix. A table would need escape hatches for half its rows, so a switch is the honest shape.

applyInput must stay public with the same `(String)` signature. onFirstViewCreated calls it with null and onConfirm calls it with the typed text. The `scanInput` extension elsewhere in the program probably feeds a scanned value through it as well, so any change to its contract would ripple outward. The helpers are private and take the `Transaction` that applyInput already fetched. The step code is then still read exactly once per call, as the existing comment promises, and that comment stays true.

In the prepare helper I cast `binding` once at the top rather than in every branch. The old code performed the same cast in each branch, so the result is identical. `inputRule` is declared without a value, as before. The cases that share the final setRegularly assign it and `break`. Codes 40 and 42 do their own setRegularly plus extras and `return`, and the default returns without touching the field. The comment before the tail now describes this directly: it is reached only from a case that breaks.

Code 40 keeps its condition unchanged. The scan button becomes visible only when `SetSingleParam.isEnableTransIdBarcode()` is true and `transaction.currentCommand == EnumCommand.AuthComplete`. Otherwise its visibility is left alone. Code 42 still installs `InputRule.Pan` and sets the prefix text to "*".

The store helper keeps every log line and setter call exactly as it stands. That covers the tag "ActInputTextFragment", every message prefix such as "input auth code:" and "input old transID:", and the PAN log that deliberately omits the value. Code 8 still writes both setRrn and setOldRRN. Code 5 keeps its two log lines and its `substring(2)` plus `subSequence(0, 2)` swap. Code 9 keeps `Integer.parseInt`, which still throws NumberFormatException on non-numeric text. I am not changing that, because it is observable behaviour and out of scope for a restructuring.

The local declarations inside the store switch (`transInfo`, `substring`, `parseInt`) share one switch block scope in Java. Their names are distinct and each is used only in its own case, so they compile without braces, matching the file's existing unbraced case style.

Two examples show the behaviour is unchanged. With lastProgressCode 5 and text "1228", the old chain passes `!= 4`, enters the `!= 5` test's else branch with str non-null, logs "input expiry date:1228", and stores "28" + "12" = "2812". The new store helper's case 5 logs the same line and stores the same "2812". With lastProgressCode 42 and null, both versions install InputRule.Pan, set the prefix to "*", and return without reaching the shared tail.

For an unknown code such as 7, the old chain falls into the bottom switch's default and returns in both modes. The new helpers each have a default that returns, so nothing is set or stored. For code 39 and null, the old code reaches the else branch that assigns InputRule.SequenceNum and falls to the tail. The new prepare case 39 assigns the same rule and breaks to the same tail.

onConfirm, onFirstViewCreated, showMessage and onBackPressed need no change. They only call applyInput, and its contract is unchanged. The class header comment still describes the null form installing the rule and extras and the text form writing the field, so it stays accurate.

A test should pin, for each of the ten codes, the rule passed to setRegularly in set-up mode and the TransInfo setter hit in store mode. It should also cover "*" for code 42, both outcomes of the scan button condition for code 40, "000123" becoming trace 123, and non-numeric text for code 9 still throwing. It should check that an unknown code leaves both the field and TransInfo untouched. Those cases cover every branch of the old pyramid, so passing them on the flat version confirms nothing shifted.

@@ -61,109 +61,22 @@
         // The step is read once at the start, so both the set-up and store modes act on the step
         // that is current when the call is made.
         int lastProgressCode = transaction.lastProgressCode;
-        TextInputBinding textInputBinding;
-        InputRule inputRule;
-        // Codes 4, 5, 27, 33, 42, 39, 40, 8, 9 and 10 each map to one TransInfo field and one
-        // InputRule; any other code does nothing in either mode.
-        if (lastProgressCode != 4) {
-            if (lastProgressCode != 5) {
-                if (lastProgressCode != 27) {
-                    if (lastProgressCode != 33) {
-                        // Code 42 returns on its own in the set-up branch because it also sets a
-                        // "*" prefix, unlike the steps that share the final setRegularly call.
-                        if (lastProgressCode == 42) {
-                            if (str == null) {
-                                ((TextInputBinding) binding).inputLayout.setRegularly(InputRule.Pan);
-                                ((TextInputBinding) binding).prefixText.setText("*");
-                                return;
-                            }
-                            // Unlike the other steps, the PAN value itself is not written into the
-                            // log line.
-                            Log.i("ActInputTextFragment", "input PAN");
-                            transaction.transInfo.setPan(str);
-                            return;
-                        }
-                        if (lastProgressCode != 39) {
-                            if (lastProgressCode == 40) {
-                                if (str == null) {
-                                    ((TextInputBinding) binding).inputLayout.setRegularly(InputRule.notEmpty);
-                                    // The scan button is shown only when transaction-id barcodes
-                                    // are enabled and the command is AuthComplete; otherwise its
-                                    // visibility is left as the layout sets it.
-                                    if (SetSingleParam.isEnableTransIdBarcode() && transaction.currentCommand == EnumCommand.AuthComplete) {
-                                        ((TextInputBinding) binding).scanButton.setVisibility(0);
-                                    }
-                                    return;
-                                }
-                                Log.i("ActInputTextFragment", "input old transID:".concat(str));
-                                transaction.transInfo.setOldTransactionId(str);
-                                return;
-                            }
-                            // The three remaining steps break out to the shared setRegularly call
-                            // below; an unknown code returns without setting any rule.
-                            switch (lastProgressCode) {
-                                case 8:
-                                    if (str == null) {
-                                        textInputBinding = (TextInputBinding) binding;
-                                        inputRule = InputRule.RRN;
-                                        break;
-                                    }
-                                    Log.i("ActInputTextFragment", "input rrn:".concat(str));
-                                    // The entered RRN is written both as the current RRN and as
-                                    // the old RRN.
-                                    transaction.transInfo.setRrn(str);
-                                    transaction.transInfo.setOldRRN(str);
-                                    return;
-                                case 9:
-                                    if (str == null) {
-                                        textInputBinding = (TextInputBinding) binding;
-                                        inputRule = InputRule.trace;
-                                        break;
-                                    }
-                                    // parseInt drops leading zeros, so "000123" is stored as trace
-                                    // 123; text that is not a whole number makes it throw
-                                    // NumberFormatException.
-                                    int parseInt = Integer.parseInt(str);
-                                    Log.i("ActInputTextFragment", "input trace:" + parseInt);
-                                    transaction.transInfo.setOldTrace(parseInt);
-                                    return;
-                                case 10:
-                                    if (str == null) {
-                                        textInputBinding = (TextInputBinding) binding;
-                                        inputRule = InputRule.olddate;
-                                        break;
-                                    }
-                                    Log.i("ActInputTextFragment", "input date:".concat(str));
-                                    transaction.transInfo.setOldTransDate(str);
-                                    return;
-                                default:
-                                    return;
-                            }
-                        } else if (str != null) {
-                            Log.i("ActInputTextFragment", "input sequence:".concat(str));
-                            transaction.transInfo.setOldSequenceNumber(str);
-                            return;
-                        } else {
-                            textInputBinding = (TextInputBinding) binding;
-                            inputRule = InputRule.SequenceNum;
-                        }
-                    } else if (str != null) {
-                        Log.i("ActInputTextFragment", "input invoiceNum:".concat(str));
-                        transaction.transInfo.setOldInvoiceNumber(str);
-                        return;
-                    } else {
-                        textInputBinding = (TextInputBinding) binding;
-                        inputRule = InputRule.InvoiceNum;
-                    }
-                } else if (str != null) {
-                    Log.i("ActInputTextFragment", "input date time:".concat(str));
-                    transaction.transInfo.setOldTransDateTime(str);
-                    return;
-                } else {
-                    textInputBinding = (TextInputBinding) binding;
-                    inputRule = InputRule.olddatetime;
-                }
-            } else if (str != null) {
+        if (str == null) {
+            prepareInput(transaction, lastProgressCode);
+        } else {
+            storeInput(transaction, lastProgressCode, str);
+        }
+    }
+
+    // Codes 4, 5, 8, 9, 10, 27, 33, 39, 40 and 42 each map to one TransInfo field; any other code
+    // stores nothing.
+    private void storeInput(Transaction transaction, int lastProgressCode, String str) {
+        switch (lastProgressCode) {
+            case 4:
+                Log.i("ActInputTextFragment", "input auth code:".concat(str));
+                transaction.transInfo.setAuthCode(str);
+                return;
+            case 5:
                 Log.i("ActInputTextFragment", "input expiry date:".concat(str));
                 TransInfo transInfo = transaction.transInfo;
                 // Entered as MMYY, stored as YYMM.
@@ -171,20 +84,97 @@
                 transInfo.setExpiryDate(substring + str.subSequence(0, 2));
                 Log.i("ActInputTextFragment", "expiry date used:" + transaction.transInfo.getExpiryDate());
                 return;
-            } else {
-                textInputBinding = (TextInputBinding) binding;
+            case 8:
+                Log.i("ActInputTextFragment", "input rrn:".concat(str));
+                // The entered RRN is written both as the current RRN and as the old RRN.
+                transaction.transInfo.setRrn(str);
+                transaction.transInfo.setOldRRN(str);
+                return;
+            case 9:
+                // parseInt drops leading zeros, so "000123" is stored as trace 123; text that is
+                // not a whole number makes it throw NumberFormatException.
+                int parseInt = Integer.parseInt(str);
+                Log.i("ActInputTextFragment", "input trace:" + parseInt);
+                transaction.transInfo.setOldTrace(parseInt);
+                return;
+            case 10:
+                Log.i("ActInputTextFragment", "input date:".concat(str));
+                transaction.transInfo.setOldTransDate(str);
+                return;
+            case 27:
+                Log.i("ActInputTextFragment", "input date time:".concat(str));
+                transaction.transInfo.setOldTransDateTime(str);
+                return;
+            case 33:
+                Log.i("ActInputTextFragment", "input invoiceNum:".concat(str));
+                transaction.transInfo.setOldInvoiceNumber(str);
+                return;
+            case 39:
+                Log.i("ActInputTextFragment", "input sequence:".concat(str));
+                transaction.transInfo.setOldSequenceNumber(str);
+                return;
+            case 40:
+                Log.i("ActInputTextFragment", "input old transID:".concat(str));
+                transaction.transInfo.setOldTransactionId(str);
+                return;
+            case 42:
+                // Unlike the other steps, the PAN value itself is not written into the log line.
+                Log.i("ActInputTextFragment", "input PAN");
+                transaction.transInfo.setPan(str);
+                return;
+            default:
+                return;
+        }
+    }
+
+    // The same ten codes each install one InputRule; any other code returns without setting any
+    // rule.
+    private void prepareInput(Transaction transaction, int lastProgressCode) {
+        TextInputBinding textInputBinding = (TextInputBinding) binding;
+        InputRule inputRule;
+        switch (lastProgressCode) {
+            case 4:
+                inputRule = InputRule.AuthCode;
+                break;
+            case 5:
                 inputRule = InputRule.expirydateMMYY;
-            }
-        } else if (str != null) {
-            Log.i("ActInputTextFragment", "input auth code:".concat(str));
-            transaction.transInfo.setAuthCode(str);
-            return;
-        } else {
-            textInputBinding = (TextInputBinding) binding;
-            inputRule = InputRule.AuthCode;
-        }
-        // Reached only from a null-input branch, with textInputBinding and inputRule both assigned
-        // on the way.
+                break;
+            case 8:
+                inputRule = InputRule.RRN;
+                break;
+            case 9:
+                inputRule = InputRule.trace;
+                break;
+            case 10:
+                inputRule = InputRule.olddate;
+                break;
+            case 27:
+                inputRule = InputRule.olddatetime;
+                break;
+            case 33:
+                inputRule = InputRule.InvoiceNum;
+                break;
+            case 39:
+                inputRule = InputRule.SequenceNum;
+                break;
+            case 40:
+                textInputBinding.inputLayout.setRegularly(InputRule.notEmpty);
+                // The scan button is shown only when transaction-id barcodes are enabled and the
+                // command is AuthComplete; otherwise its visibility is left as the layout sets it.
+                if (SetSingleParam.isEnableTransIdBarcode() && transaction.currentCommand == EnumCommand.AuthComplete) {
+                    textInputBinding.scanButton.setVisibility(0);
+                }
+                return;
+            case 42:
+                // Code 42 returns on its own because it also sets a "*" prefix, unlike the steps
+                // that share the final setRegularly call.
+                textInputBinding.inputLayout.setRegularly(InputRule.Pan);
+                textInputBinding.prefixText.setText("*");
+                return;
+            default:
+                return;
+        }
+        // Reached only from a case that breaks, each of which assigns inputRule on the way.
         textInputBinding.inputLayout.setRegularly(inputRule);
     }
 
